The WeChat-and-web test repeats the same checking steps by hand at every step. Each WeChat answer wraps its call in its own "screen finished" assertion. Each sign-in answer is built field by field. Both web pages repeat the same three checks: pick up the started page, check its title, and read the URL its WebView loaded.

Tidy this so each scenario reads as what it exercises. The checks themselves must stay exactly as strict. A new WeChat answer or linked article should then cost one line and could not accidentally skip the finish or URL check.

Today the test builds a `WXEntryActivity`, calls `onResp`, settles 100 ms and returns the activity from `answer`. Every caller then writes `assertTrue(answer(x).isFinishing())`. That assertion appears three times. It is the same claim each time: whatever WeChat answers, the callback screen closes. Because it sits at the call site, a future case could call `answer` on its own and silently lose that check. The answer itself has no other use; nothing reads anything else off the returned activity.

The sign-in answers repeat a second pattern. A `SendAuth.Resp` is created, `errCode` is set, and sometimes `code` is set, across three or four lines per answer. The two sign-in cases differ only in those two values, so the object construction is noise around the values that matter.

The web test has the largest duplication. For the about page and for the merchant page it does the same three things:
- take the next started `BaseWebActivity` from the screen that launched it,
- assert `shows(root(page), title)`,
- compare the WebView shadow's `getLastLoadedUrl()` against an expected address.

The two blocks differ only in the launching screen, the title and the URL. The explanatory comment about the WebView shadow is attached to only the first of them.

I want three changes. First, `answer` should own the finishing assertion: it settles and then asserts `wx.isFinishing()` itself. Since nobody uses the returned activity, it can return nothing. The order is unchanged, because the original call sites also asserted only after `answer` had already settled. Second, a small `signIn(errCode, code)` builder returns a ready `SendAuth.Resp`. Third, an `openedPage(from, title, url)` helper does the take-title-URL triple, with the shadow comment moved onto it so it now explains both pages. The helper needs a parameter type for the launching screen. `next` is already called with a `MainActivity` and a `SettingActivity`, so it probably accepts any `android.app.Activity`, and that is the type I give the helper. This requires importing `android.app.Activity`.

I considered a broader helper that also asserted the toast after each answer. The toast is not checked uniformly, though. The share and cancel answers read `ShadowToast.getTextOfLatestToast()` at once. The successful sign-in has to `ApiHarness.await` the server's reply for up to 5000 ms. Folding both styles into one helper would need a flag or a timeout parameter and would hide the one wait that matters, so the toast checks stay at the call sites. I also leave the share response built inline, because it is the only `SendMessageToWX.Resp` and a builder for a single use removes nothing.

Two examples show the behaviour is unchanged. The cancelled sign-in used to be `new SendAuth.Resp()` with `errCode = -2` and `code` never set. `signIn(-2, null)` yields the same object: errCode -2 and a null code, since a String field left unset is also null. `answer` then asserts it finished, exactly as `assertTrue(answer(refused).isFinishing())` did, and the immediate toast comparison with 用户拒绝微信授权登录 follows.

The about page check `openedPage(setting, "了解平台", "https://shop.example/index.php?s=article/index/id/29.html")` calls `next(setting, BaseWebActivity.class)`, asserts the title, and compares the loaded URL. That is the same sequence and the same values as before. The merchant page still waits for `peekNextStartedActivity()` before `openedPage(main, ...)` takes it, so the asynchronous start is still respected.

Nothing outside the test depends on these private helpers. `answer` changes its return type, but all three of its callers are in this class and are updated together. The comments on the errCode meanings stay next to the values they describe: success 0 on the share, and -2 as the user-cancel code. The comment on `mine` being reused for the second tap remains true, since both taps are untouched. No assertion is dropped or weakened; each one now lives in exactly one place instead of two or three.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,12 +49,32 @@
         AppFlow.finish();
     }
 
-    /** WeChat starts the callback screen and hands it its answer, as the SDK's handler does. */
-    private static WXEntryActivity answer(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
+    /**
+     * WeChat starts the callback screen and hands it its answer, as the SDK's handler does. Every
+     * answer closes the callback screen, so that is checked here for each one.
+     */
+    private static void answer(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         wx.onResp(resp);
         ApiHarness.settle(100);
-        return wx;
+        assertTrue(wx.isFinishing());
+    }
+
+    /** A sign-in answer as the SDK delivers it: the result code and, on success, the code. */
+    private static SendAuth.Resp signIn(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    /** Takes the web page started from the given screen and checks its title and loaded URL. */
+    private static void openedPage(Activity from, String title, String url) {
+        BaseWebActivity page = next(from, BaseWebActivity.class);
+        assertTrue(shows(root(page), title));
+        // The WebView shadow records the last URL passed to it, so this checks the exact address
+        // the page loaded.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -64,7 +85,7 @@
         // errCode 0 is the SDK's success code. The share answer makes no server call, so the toast
         // is read at once.
         shared.errCode = 0;
-        assertTrue(answer(shared).isFinishing());
+        answer(shared);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // the order page that asked WeChat to sign in (for a claim) takes the code to the server
@@ -74,18 +95,13 @@
         // Settling 1000 ms lets the order details load, so that screen is the one waiting when the
         // sign-in code arrives.
         ApiHarness.settle(1000);
-        SendAuth.Resp signIn = new SendAuth.Resp();
-        signIn.errCode = 0;
-        signIn.code = "wx-code-1";
-        assertTrue(answer(signIn).isFinishing());
+        answer(signIn(0, "wx-code-1"));
         // The code is sent to the server, and its reply 准时宝服务未开通 comes back as a toast, hence the
         // wait.
         assertTrue(ApiHarness.await(() -> "准时宝服务未开通".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        SendAuth.Resp refused = new SendAuth.Resp();
         // -2 is the SDK's user-cancel code, which the app reports without any server call.
-        refused.errCode = -2;
-        assertTrue(answer(refused).isFinishing());
+        answer(signIn(-2, null));
         assertEquals("用户拒绝微信授权登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,19 +115,12 @@
         tap(mine, "设置");
         SettingActivity setting = next(main, SettingActivity.class);
         tap(root(setting), "了解我们");
-        BaseWebActivity about = next(setting, BaseWebActivity.class);
-        assertTrue(shows(root(about), "了解平台"));
-        // The WebView shadow records the last URL passed to it, so this checks the exact address
-        // the about page loaded.
-        assertEquals("https://shop.example/index.php?s=article/index/id/29.html",
-                shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
+        openedPage(setting, "了解平台", "https://shop.example/index.php?s=article/index/id/29.html");
 
         tap(mine, "商家入驻");
         // The merchant page is not started synchronously by the tap, so the test waits for a
         // started activity before next takes it.
         assertTrue(ApiHarness.await(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        BaseWebActivity center = next(main, BaseWebActivity.class);
-        assertTrue(shows(root(center), "商家中心"));
-        assertEquals("https://app.example/merchant", shadowOf((WebView) center.findViewById(R.id.web_view)).getLastLoadedUrl());
+        openedPage(main, "商家中心", "https://app.example/merchant");
     }
 }
